The verification code field on the registration screen does not behave like the other inputs. Its clear icon is part of the layout, but nothing ever shows it, hides it or reacts when it is tapped, so the user has to delete a wrong code by hand. The field also accepts any characters. A code pasted from a message with a space or dash in the middle is sent exactly as typed. The code field should get the same clear icon and the same letters-and-digits filtering that the phone and password fields already have.

Every text input on this form gets a `TextWatcher` in `matchEt`, except the verification code. The email, name, phone and both password fields each show their clear icon when the text becomes non-empty and hide it when it empties. The phone and password watchers also strip anything outside `[A-Za-z0-9]`. `et_yancode` is bound, and so is its icon `cleanYancode`, but neither gets a listener. The click handler covers the clear icons of the account, email, name and both password fields, and `R.id.clean_yancode` is not among them. The icon therefore does nothing, and it never changes visibility in response to input. That is the gap.

The fix has three parts. First, a watcher on `et_yancode` that toggles `cleanYancode` with the same two-branch check the other watchers use: set VISIBLE only when the text is non-empty and the icon is currently GONE, and set GONE when the text is empty. Second, the id is added to the `@OnClick` list. Third, a switch case clears the field. Like the other clear cases, it only calls `setText("")` and leaves hiding the icon to the watcher, which sees the empty text.

I reuse the inline-watcher pattern instead of factoring out a shared helper. The file writes each watcher out in full, and a helper would mean rewriting five working watchers for a change that only concerns one field. The filtering branch is copied from the password watchers too: test against `[A-Za-z0-9]+`, toast, replace the whole text with the cleaned string, then move the cursor to the end. The replace fires `afterTextChanged` again. On that second pass the text either matches or is empty, so nothing loops. That reasoning is already written down for the phone field and holds here unchanged. I use the letters-or-digits message rather than the digits-only one, because the filter keeps letters as well.

Example: the user pastes "12 34". Today `checkRegister` trims the code, which only removes outer whitespace, so "12 34" goes to `upMesg` with the space inside. With the watcher, the toast appears, the field becomes "1234", and the icon is visible because the text is non-empty. "1234" is what gets sent. Second example: a field holding "5678" with the icon visible. Tapping the icon calls `setText("")`, the watcher takes the empty branch and hides the icon, and `checkRegister` reports the missing code as it already does for an empty code.

Edge cases. Typing only disallowed characters, such as "-", produces an empty string after the replace. The second watcher pass then hides the icon, the same as for the other fields. The GONE check assumes the icon starts hidden in the layout. The other five icons rely on that assumption as well, so the code icon probably follows the same layout convention. Codes containing only letters and digits pass through untouched, so a normal server-issued numeric code is never altered.

Nothing else in the flow changes. `checkRegister` still reads and trims `et_yancode` and keeps its order of validation messages. `upMesg` receives the same parameters. The countdown on `tvCode` is unrelated. The Javadoc on `matchEt` currently says that only the phone and both password watchers filter characters. Once the code watcher filters as well, that sentence becomes false, so I update it.

Registration helpers fill the form with a phone number like "13912345678" and presumably a plain code. A valid alphanumeric code gives exactly the same result as before. A test should check three things. A code containing a space or symbol is reduced to its letters and digits. The clear icon becomes visible after input and is gone after the icon is tapped. Tapping the icon empties the field, so registering afterwards shows the missing-code toast. It should also confirm that an already clean code such as "1234" reaches the registration call unchanged.

@@ -136,8 +136,8 @@
 
     /**
      * Adds one watcher per field; each shows its clear icon once the text is non-empty and hides
-     * it when the text becomes empty, and the phone and both password watchers also filter
-     * characters.
+     * it when the text becomes empty, and the phone, verification code and both password watchers
+     * also filter characters.
      */
     private void matchEt() {
         //邮箱
@@ -276,6 +276,35 @@
                 }
             }
         });
+        //验证码
+        et_yancode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && cleanYancode.getVisibility() == View.GONE) {
+                    cleanYancode.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(s)) {
+                    cleanYancode.setVisibility(View.GONE);
+                }
+                // Same filter as the phone and password fields: a pasted "12 34" becomes "1234",
+                // so checkRegister sends only letters and digits as the code.
+                if (!s.toString().isEmpty() && !s.toString().matches("[A-Za-z0-9]+")) {
+                    String temp = s.toString();
+                    ToastUtils.showLong("请输入数字或字母");
+                    s.replace(0, temp.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
+                    et_yancode.setSelection(s.length());
+                }
+            }
+        });
     }
 
     /**
@@ -293,7 +322,7 @@
     @OnClick({R.id.btn_register,
             R.id.clean_password, R.id.clean_password_again, R.id.img_back,
             R.id.iv_choose_bing_resouse, R.id.iv_choose_people_type, R.id.iv_clean_account,
-            R.id.iv_clean_email,
+            R.id.iv_clean_email, R.id.clean_yancode,
             R.id.iv_clean_name, R.id.iv_protocol, R.id.iv_show_again, R.id.iv_show_pwd, R.id.tv_code, R.id.tv_protocol, R.id.iv_choose_sex_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -380,6 +409,10 @@
                 break;
             case R.id.iv_clean_name:
                 etName.setText("");
+                break;
+            //清除验证码
+            case R.id.clean_yancode:
+                et_yancode.setText("");
                 break;
             case R.id.tv_code:
                 verificationCode();
